An address object can hold the user's whole list of delivery addresses, yet it cannot say which of them is the selected one, nor move the selection from one to another. Each entry carries its own mark, so marking a new address leaves the old one marked too unless the caller clears it by hand.

The container should be able to give the selected entry, or nothing if there is none, and to switch the selection to the entry with a given number so that exactly one stays marked. An unknown or missing number must change nothing, and the caller should be told. Existing getters keep their results.

The class is both a single address and a holder of addresses through `addressList`. The selection, however, lives only on single entries: `getIsSelected` returns the entry's own text, or "0" when nothing is stored. The holder does nothing with the list except store the reference it is given, so the question of which address is selected has to be answered by each caller with its own loop.

Reading is the smaller half of the problem. Writing is where it goes wrong, because "only one address is selected" is a statement about the whole list, while the setter acts on one object. A caller who marks a second entry gets two marked entries, and nothing here notices. The object that owns the list is the natural place for that rule.

Take a holder with two entries, number "12" stored as selected "1" and number "15" with no selection stored. Today `getIsSelected` gives "1" and "0". After `setIsSelected("1")` on the second entry, both give "1", and the earlier choice is still marked. With the new lines, `selectAddress("15")` returns true, entry "12" gives "0", entry "15" gives "1", and `findSelectedAddress` returns the entry numbered "15".

For an unknown number I want no half-finished result. If the method cleared every mark while searching, `selectAddress("99")` on the same holder would leave the user with no selected address at all. So I look the entry up first and touch the marks only once it is found. For "99" the method returns false, "12" keeps its "1", and `findSelectedAddress` still returns that entry. The boolean lets a screen react without searching the list again.

The number "-1" needs care. `getAdressSysno` returns it for any entry whose stored number `StringFunction.isNotNull` rejects, so several entries without a number would all appear to share it. Matching on it would pick whichever comes first, which is arbitrary. I refuse it in the lookup, so `selectAddress("-1")` returns false. A null argument also finds nothing, since the comparison is called on the getter's result, which falls back to "-1" and so is safe to call `equals` on. A holder whose list was never set gives null from the search and false from the switch. I do not add handling for null elements inside the list; such a list is already broken for anyone who reads its entries.

Two entries could carry the same number, or a list could arrive with several marks. For equal numbers I compare by identity when setting the marks, so only the first match becomes selected and its twin is cleared. For several marks `findSelectedAddress` returns the first in list order, and the next successful `selectAddress` brings the list back to a single mark. I prefer that to repairing the list inside `setAddressList`, because a setter that silently rewrites its argument would surprise whoever filled it.

Another way would be to keep the selected number on the holder as a new field. That creates a second source of truth which can disagree with the marks on the entries, and the address list adapter already reads those marks by comparing `getIsSelected()` with "1". Working on the marks keeps that comparison valid. It also means the entries change in place, so an adapter built on the same list sees the new selection, although it probably still has to be told to redraw. I say so in the comment on the list.

Naming matters a little here. Objects like this are probably filled by a JSON library, and some of those treat every method beginning with `get` as a property. A getter for the selected entry could then show up as an extra nested object in written output. `findSelectedAddress` and `selectAddress` stay clear of that convention. The serialized form is not affected either: I add no instance field, and `serialVersionUID` is fixed explicitly.

The texts "1", "0" and "-1" now have to mean the same in several methods, so I give them private constants and let the two defaulting getters use them. Their results do not move: an unset selection still reads "0" and a rejected number still reads "-1". Private is enough, since the address form compares against "-1" and stores "1" as plain literals, and those values are unchanged.

A test should pin down the switch from "12" to "15" with the marks of both entries, the false result and untouched marks for "99", and the refusal of "-1" when an entry without a number is in the list. It should also cover a holder with no list, a list with no mark, and two entries sharing a number, where only the first ends up selected. Checking the two getter defaults once more would guard the constants.

@@ -2,7 +2,8 @@
  * Serializable view of one delivery address that can also carry a list of addresses in
  * addressList, so one object may act as both a single entry and a container. Two getters
  * substitute defaults instead of returning null, so what they return can differ from what was
- * stored.
+ * stored. As a container it can also find the selected entry of addressList and move the
+ * selection to another entry.
  */
 package com.lanbelor.app.bean;
 
@@ -14,6 +15,15 @@
 public class UserAddressInfo implements Serializable{
 
 	private static final long serialVersionUID = -7983570441427815780L;
+	
+	/** Text held in isSelected by the address that is selected. */
+	private static final String SELECTED = "1";
+	
+	/** Text held in isSelected by every other address, also the default of getIsSelected. */
+	private static final String NOT_SELECTED = "0";
+	
+	/** What getAdressSysno gives for an address without a number of its own. */
+	private static final String NO_SYSNO = "-1";
 	
 	private String adressSysno;
 	
@@ -38,7 +48,8 @@
 	
 	/**
 	 * Nested list of the same type, null until setAddressList runs; hasAddress is a separate int
-	 * and is not derived from this list.
+	 * and is not derived from this list. selectAddress changes the entries in place, so everyone
+	 * holding this list sees the new selection.
 	 */
 	private List<UserAddressInfo> addressList;
 
@@ -58,10 +69,54 @@
 		this.addressList = addressList;
 	}
 
+	/**
+	 * Returns the first entry of addressList that is marked as selected, or null when there is
+	 * no list or no marked entry.
+	 */
+	public UserAddressInfo findSelectedAddress() {
+		if (addressList == null) {
+			return null;
+		}
+		for (UserAddressInfo address : addressList) {
+			if (SELECTED.equals(address.getIsSelected())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the entry of addressList with the given number as selected and clears all others.
+	 * Returns false and leaves every mark as it was when no entry has that number.
+	 */
+	public boolean selectAddress(String adressSysno) {
+		UserAddressInfo chosen = findAddress(adressSysno);
+		if (chosen == null) {
+			return false;
+		}
+		for (UserAddressInfo address : addressList) {
+			address.setIsSelected(address == chosen ? SELECTED : NOT_SELECTED);
+		}
+		return true;
+	}
+
+	private UserAddressInfo findAddress(String adressSysno) {
+		// All entries without a number share NO_SYSNO, so it cannot identify one of them.
+		if (addressList == null || NO_SYSNO.equals(adressSysno)) {
+			return null;
+		}
+		for (UserAddressInfo address : addressList) {
+			if (address.getAdressSysno().equals(adressSysno)) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	public String getAdressSysno() {
 		// Returns "-1" whenever StringFunction.isNotNull rejects the stored value. For example,
 		// after setAdressSysno(null) this yields "-1", so callers get "-1" rather than null.
-		return StringFunction.isNotNull(adressSysno)?adressSysno:"-1";
+		return StringFunction.isNotNull(adressSysno)?adressSysno:NO_SYSNO;
 	}
 
 	public void setAdressSysno(String adressSysno) {
@@ -119,7 +174,7 @@
 	public String getIsSelected() {
 		// Only null is replaced. setIsSelected(null) then getIsSelected() gives "0", while any
 		// non-null value is returned unchanged.
-		return isSelected==null?"0":isSelected;
+		return isSelected==null?NOT_SELECTED:isSelected;
 	}
 
 	public void setIsSelected(String isSelected) {
